The VT class list can only grow at the tail or shrink by value. A caller who wants to put a class at a given position, or drop the entry at an index, has to rebuild the whole list. Every size query also walks the full chain, and so do get and set however close the index is to the end. toArray walks it twice. Users editing a device's supported VT classes need positional insert and remove. They also need length and indexed access that do not get slower as the list grows. Current results and exception messages must stay as they are.

The list is a doubly linked chain of inner Node objects, with topnode and bottomnode marking the two ends. The header comment already states the cost model: get, set, size and toArray all walk from topnode, so their cost grows with position or length. size() counts by running an Iterator to the end. toArray() calls size() first and then walks again to fill the array. get(i) and set(i, value) both step forward from topnode i times. They ignore the fact that every node carries a prev link and that bottomnode is always at hand.

The list also has no positional editing. add appends at the tail, and remove(BACnetVTClass) drops the first element equal to its argument. There is nothing that inserts at an index or removes by index. For a list that represents an ordered property value, like the VT classes a device supports, that is a real gap. The only workaround today is toArray, rearrange, clear, and re-add everything.

Both problems share one root cause: the object does not know its own length. Without a length there is no way to decide which end is nearer, and no cheap bound check for an insert position. So the core of the change is a running count. add increments it. Node.remove decrements it, since every removal goes through Node.remove, either from Iterator.remove or from the new remove-by-index. clear resets it to zero. decode calls clear and then add for each element, so it keeps the count right without being touched itself.

I keep the count in the outer class, not in a wrapper. Node is an inner class with access to topnode and bottomnode, and its remove already updates those. Letting it decrement count as well keeps all unlink bookkeeping in one place. The increment stays in add and the new insert rather than in Node.addNext, because add also creates the very first node directly through the constructor. Putting the increment in addNext would miss that case.

Node implements Serializable, so the list may be serialized, depending on what SequenceOf is; that still has to be checked. I do not want to change any stored form. So count is transient, and a private readObject runs defaultReadObject and then recounts by walking from topnode. If the class is not serializable after all, that method is simply never called. Either way, a list read back from an older stream ends up with the right length instead of zero.

With the count in place, size() just returns it. toArray() sizes the array from it and walks the chain once. For indexed access I add one private helper, nodeAt(i). It checks the bounds up front and then walks forward from topnode when i is below count / 2, otherwise backward from bottomnode via prev. get and set both delegate to it, and they keep their own semantics: get returns node.value, set swaps in the new value and returns the previous one.

The exception texts must not change. The present loop throws "negative index" for i < 0. Otherwise it throws "index is over the size " + (j + 1) + "." at the first j where node is null. For a list of length n, that null is reached at j = n whether i equals n or exceeds it, so the message always reads n + 1. Take three elements and get(5): the walk moves past three nodes, finds node null at j = 3, and throws "index is over the size 4.". Call get(3) and the loop ends with j = 3 and node null, giving the same message. For an empty list, get(0) gives "index is over the size 1.". nodeAt therefore throws the same text with count + 1 whenever i >= count. That reproduces every case exactly, and ArrayIndexOutOfBoundsException stays the type.

The prev links must be trustworthy before I walk backward on them. add links each new tail with prev = this through addNext, and Node.remove repairs next.prev when it unlinks, so the chain is consistent today. But addNext only works because it is always called on the tail. It builds the new node with the old next as its successor and never points that successor's prev back at the new node. Inserting in the middle would break the backward chain. So addNext has to set next.prev to the new node when next is not null. At the tail nothing changes, because next is null there.

insert(i, element) accepts i from 0 to size() inclusive. i equal to size() simply delegates to add, which keeps bottomnode handling in one place. Otherwise it finds the node currently at i. If that node has no prev, the new element becomes the head, with its prev set to null and the old head's prev pointing at it. If there is a prev, it calls prev.addNext, which with the repaired links slots the new node in correctly. Then it bumps the count. A negative i throws "negative index". An i beyond size() throws the same over-size text with count + 1, so the messages stay uniform across the class. For example, insert(1, x) on [a, b, c] locates b, calls a.addNext(x), and yields [a, x, b, c] with size() 4. insert(0, x) on the same list yields [x, a, b, c] with topnode moved to x.

The remove by index gets its own name, removeAt, and returns the removed value. I avoid overloading remove with an int parameter. remove(BACnetVTClass) already exists, and SequenceOf may declare members I would rather not collide with. removeAt(i) uses nodeAt for bounds and lookup and then calls Node.remove. That call fixes topnode or bottomnode when an end is removed and decrements the count. On [a, b, c], removeAt(0) returns a and leaves [b, c] with size() 2. removeAt(2) returns c and moves bottomnode to b.

Several things stay untouched. isEmpty still tests topnode. Both iterators and the Enumerator walk as before. encode is unchanged. remove by value keeps its first-match behaviour, including the NullPointerException on a null argument. set(ASN1Encodable[]) keeps appending. The copy constructor already appends through add and so gets a correct count without changes. Callers that create an empty list, or pass one to the device object's setter, see nothing different.

The header comment's claim about walking costs becomes false, so I rewrite it. It should say that the list tracks its length, that size is constant time, that toArray walks once, that indexed access walks from the nearer end, and that insert and removeAt exist. The Node and Iterator comments stay accurate as written.

A test should pin down several things. It should cover size() after add, Iterator.remove, removeAt, insert, clear and decode. It should check that get and set return the right elements at both ends and around the midpoint, so both walk directions are exercised. The exact message text for get(size()) and get(size() + 5) should be checked, and so should the message for negative indexes. After inserts at the head, in the middle and at the tail, a forward iteration and toArray should agree with each other. A backward walk, checked through get at high indexes, should see the same order, which proves the repaired prev links. Finally, a serialize and deserialize round trip, if the type is serializable, should report the right size().

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of BACnetVTClass values in a doubly linked chain of inner Node objects,
- * and encodes or decodes it as an ASN.1 sequence-of. topnode and bottomnode mark the two ends. add
- * appends at the tail. Removal goes through Iterator.remove and Node.remove, which update those
- * ends when an end node is unlinked. get, set, size and toArray all walk the chain from topnode,
- * so their cost grows with position or length. decode clears the list before filling it, and both
- * the BACnetAny constructor and set(BACnetAny) go through decode.
+ * and encodes or decodes it as an ASN.1 sequence-of. topnode and bottomnode mark the two ends and
+ * count tracks the length. add appends at the tail and insert places an element at any position.
+ * Removal goes through Iterator.remove, removeAt and Node.remove, which update those ends when an
+ * end node is unlinked and keep count in step. size is constant time, toArray walks the chain
+ * once, and get, set, insert and removeAt walk from whichever end is nearer to the index. decode
+ * clears the list before filling it, and both the BACnetAny constructor and set(BACnetAny) go
+ * through decode.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -15,6 +17,8 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.SequenceOf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -26,6 +30,12 @@
 	 */
 	private ListOfBACnetVTClass.Node topnode;
 	private ListOfBACnetVTClass.Node bottomnode;
+
+	/**
+	 * Number of nodes in the chain. Raised by add and insert, lowered by Node.remove and reset by
+	 * clear; it is transient and rebuilt by readObject so no stored form changes.
+	 */
+	private transient int count;
 
 	public ListOfBACnetVTClass() {
 	}
@@ -112,11 +122,7 @@
 
 	@Override
 	public int size() {
-		int i = 0;
-		for (ListOfBACnetVTClass.Iterator iterator = iterator(); iterator.hasNext(); i++)
-			iterator.next();
-
-		return i;
+		return count;
 	}
 
 	@Override
@@ -137,6 +143,7 @@
 	@Override
 	public void clear() {
 		bottomnode = topnode = null;
+		count = 0;
 	}
 
 	@Override
@@ -170,10 +177,8 @@
 
 	@Override
 	public BACnetVTClass[] toArray() {
-		// Walks the chain twice: once through size() to size the array, then again to fill it in
-		// order.
-		int i = size();
-		BACnetVTClass result[] = new BACnetVTClass[i];
+		// Sizes the array from the tracked count and walks the chain once to fill it in order.
+		BACnetVTClass result[] = new BACnetVTClass[count];
 		int j = 0;
 		for (ListOfBACnetVTClass.Iterator iterator = iterator(); iterator.hasNext();)
 			result[j++] = iterator.next();
@@ -192,6 +197,39 @@
 			bottomnode.addNext(element);
 			bottomnode = bottomnode.next;
 		}
+		count++;
+	}
+
+	/**
+	 * Places element so that it ends up at position i, shifting later elements back by one. i may
+	 * range from 0 to size(); i equal to size() appends like add.
+	 */
+	public void insert(int i, BACnetVTClass element) throws ArrayIndexOutOfBoundsException {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		if (i > count)
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (count + 1) + ".");
+		if (i == count) {
+			add(element);
+			return;
+		}
+		ListOfBACnetVTClass.Node node = nodeAt(i);
+		if (node.prev == null) {
+			topnode = new ListOfBACnetVTClass.Node(element, node, null);
+			node.prev = topnode;
+		} else {
+			node.prev.addNext(element);
+		}
+		count++;
+	}
+
+	/**
+	 * Unlinks the element at position i and returns it; later elements move forward by one.
+	 */
+	public BACnetVTClass removeAt(int i) throws ArrayIndexOutOfBoundsException {
+		ListOfBACnetVTClass.Node node = nodeAt(i);
+		node.remove();
+		return node.value;
 	}
 
 	/**
@@ -263,7 +301,10 @@
 		}
 
 		public void addNext(BACnetVTClass element) {
-			next = new ListOfBACnetVTClass.Node(element, next, this);
+			ListOfBACnetVTClass.Node node = new ListOfBACnetVTClass.Node(element, next, this);
+			if (next != null)
+				next.prev = node;
+			next = node;
 		}
 
 		public void remove() {
@@ -275,43 +316,43 @@
 				bottomnode = prev;
 			else
 				next.prev = prev;
+			count--;
 		}
 	}
 
 	@Override
 	public BACnetVTClass get(int i) throws ArrayIndexOutOfBoundsException {
-		if (i < 0)
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBACnetVTClass.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-		return node.value;
+		return nodeAt(i).value;
 	}
 
 	@Override
 	public BACnetVTClass set(int i, BACnetVTClass value) throws ArrayIndexOutOfBoundsException {
-		if (i < 0)
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBACnetVTClass.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
+		ListOfBACnetVTClass.Node node = nodeAt(i);
 		BACnetVTClass previous = node.value;
 		node.value = value;
 		return previous;
+	}
+
+	/**
+	 * Finds the node at position i, walking from whichever end is nearer. A negative index throws
+	 * "negative index"; an index at or past size() throws with size() + 1 in the message.
+	 */
+	private ListOfBACnetVTClass.Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (count + 1) + ".");
+		ListOfBACnetVTClass.Node node;
+		if (i < count / 2) {
+			node = topnode;
+			for (int j = 0; j < i; j++)
+				node = node.next;
+		} else {
+			node = bottomnode;
+			for (int j = count - 1; j > i; j--)
+				node = node.prev;
+		}
+		return node;
 	}
 
 	@Override
@@ -338,4 +379,14 @@
 	public ASN1Encodable deepCopy() {
 		return new ListOfBACnetVTClass(this);
 	}
+
+	/**
+	 * Rebuilds the transient count from the restored chain.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		count = 0;
+		for (ListOfBACnetVTClass.Node node = topnode; node != null; node = node.next)
+			count++;
+	}
 }
